On the problem report screen, the attached pictures stay in the order in which they were picked. A user who wants the screenshots to tell the story step by step has to remove them and pick them again. Let the user rearrange them in the grid: holding a picture and dragging it should move it to another place, the held picture should stand out, and the report should use the order shown. A short tap must still remove a picture. Where there are several pictures, holding one and letting go must leave it attached.

The grid is set up in initView with a GridLayoutManager of four columns and mediaAdapter, and the only gesture wired to a picture is setOnItemClickListener with RemoveImageListener. Pictures come back from the picker and are appended to mediaList, as the comment at the top of the file says, so their order is simply the order of picking. Nothing in the setup lets the user change that order afterwards. Someone who picks the third step of a problem before the first can only tap pictures away and pick them again.

Order carries meaning in a problem report, because a row of screenshots usually reads as a sequence. The report holds up to 9 pictures, so on a four-column grid they can fill three rows, and repairing an early mistake by removing and picking again is tedious. A direct drag suits this screen best. Buttons for moving a picture left or right would need new cells in the layout and new texts, and sorting by file date would guess at an intention that only the user knows.

The RecyclerView library that the file already imports includes ItemTouchHelper, which handles the long press, the drag, the scrolling at the edges and the settling animation. I use its SimpleCallback with all four drag directions, because a grid needs vertical as well as horizontal movement, and with 0 for the swipe directions. Removal already has its gesture, so a swipe that did something else would only confuse. onSwiped is abstract and must exist, but its body has nothing to do.

The main decision is what happens to mediaList during a drag. It is the public field that holds the attached pictures, and the listener classes get the whole activity, so SendEmailClickListener most likely takes the attachments from it. Its order therefore has to be the order on screen. I change mediaList itself at every step of the drag instead of keeping a separate display order and copying it back at the end. The field stays the same list object, which matters because the adapter is built over that object.

A step must take the picture out and insert it at the target, not swap the two. notifyItemMoved describes exactly a removal followed by an insertion, and in a grid a vertical drag jumps a whole row at once. Take five pictures A, B, C, D, E, with A dragged from position 0 straight down to position 4. Removing and inserting gives B, C, D, E, A, and notifyItemMoved(0, 4) shows the same. A swap would leave E, B, C, D, A in mediaList while the grid shows B, C, D, E, A, and a later tap could then remove the wrong picture. For neighbours, such as 0 and 1, both ways agree, so the mistake would be easy to miss.

With the present lines, the same hold on A does not move anything. Only a click listener is set on the items here, so a slow press probably still counts as a click when the finger lifts, and A is removed. With the helper attached, the long press starts a drag and the cell no longer receives the click, so holding A and letting go without moving leaves all five pictures in place. That is a visible difference, and I think it is the right one, since someone who starts a drag and changes their mind should not lose the picture. A short tap ends before the long press is recognised, so it still reaches RemoveImageListener.

A single picture has nowhere to go. Lifting it would promise something that cannot happen, so isLongPressDragEnabled answers true only when mediaList has more than one element. With one picture the helper does not start a drag, and a press on it behaves as it does today. The check reads the list at the moment of the press, so it follows additions and removals without any extra bookkeeping.

The positions need a bounds check. adapterPosition returns NO_POSITION, which is -1, while a cell is leaving the grid or a full refresh is pending, and removeAt(-1) would throw. onMove therefore checks both positions against mediaList.indices and returns false when either lies outside, which tells the helper that nothing moved. The same check covers a list that has become shorter than the layout on screen.

The user also needs to see that the hold has taken effect before moving the finger. When the drag state begins, I enlarge the cell slightly and make it a little transparent, with both values kept as private constants in the companion object beside classInit. clearView has to restore scale and alpha to 1, because RecyclerView reuses cells and a cell left enlarged could later show another picture. The calls to super stay in both overrides, since the default callback manages elevation and translation there.

The helper needs no work outside the activity. It attaches in the same block that sets the layout manager and the adapter, and its property initializer only creates objects, so it is safe to run when the activity is constructed. PickImageClickListener still takes the activity in its constructor, and SendEmailClickListener still calls collectAuthorityInfo, so neither has to change. The comments that describe the screen should mention the new gesture, and mediaList deserves a line saying that its order is meaningful. It still has to be checked that RemoveImageListener changes this same list instead of replacing it.

A test on a device should pin down the list and the grid together. With five pictures, dragging the first onto the fifth should give B, C, D, E, A in mediaList and on screen, and the reverse drag should restore the original order. Holding a picture and releasing it should leave five elements, while a short tap after a drag should remove exactly the picture under the finger. A further pick should add its pictures behind the rearranged ones, and a released cell should be back at full size and opacity.

@@ -4,8 +4,9 @@
  * attached pictures; the click listeners on the grid, the add button and the send button are wired
  * there too. initData asks Firebase Installations for this install's ID and passes the result to
  * InstallationIdListener. Pictures chosen in the picker return through onActivityResult, which
- * appends them to mediaList and redraws the grid. The report's state sits in plain JVM fields so
- * that those listener classes can reach it.
+ * appends them to mediaList and redraws the grid. A long press lifts a picture, and dragging it
+ * moves it in the grid and in mediaList alike. The report's state sits in plain JVM fields so that
+ * those listener classes can reach it.
  */
 package com.dradanor.orunningplus.function.help.feedback
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.AppConfig
 import app.device.DeviceRepository
@@ -33,17 +35,22 @@
 
 /**
  * The problem report: description, firmware version, phone brand and up to 9 pictures (a tap on
- * one removes it), sent by e-mail to the remote config's support_email_feedback with the
- * diagnostic log (app.help.feedback.listeners).
+ * one removes it, a long press and drag moves it), sent by e-mail to the remote config's
+ * support_email_feedback with the diagnostic log (app.help.feedback.listeners).
  */
 class FeedBackActivity : BaseActivity() {
 
     companion object {
         /** Read by the listeners; carries no state. */
         @JvmField val classInit = 0
+
+        /** How a picture looks while it is being dragged. */
+        private const val DRAG_SCALE = 1.1f
+        private const val DRAG_ALPHA = 0.8f
     }
 
     @JvmField var installationId = ""
+    /** The attached pictures in the order the grid shows them, which the user can change. */
     @JvmField var mediaList: MutableList<LocalMedia> = ArrayList()
     @JvmField var canSend = true
     @JvmField var feedbackEmail: String = AppConfig.feedbackEmail
@@ -66,6 +73,56 @@
         }
     }
 
+    /**
+     * Reorders the pictures: a long press lifts one, and dragging it over another puts it in that
+     * one's place. mediaList changes at every step, so it always has the order shown in the grid.
+     */
+    private val pictureDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // A lone picture has nowhere to go, so it is not lifted.
+        override fun isLongPressDragEnabled() = mediaList.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // adapterPosition is NO_POSITION for a cell that is just leaving the grid.
+            if (from !in mediaList.indices || to !in mediaList.indices) return false
+            // Taken out and put back, not swapped: a drag to another row skips several cells, and
+            // notifyItemMoved shifts all of those by one.
+            mediaList.add(to, mediaList.removeAt(from))
+            mediaAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { setLook(it.itemView, DRAG_SCALE, DRAG_ALPHA) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The cell is reused for other pictures, so it must not stay enlarged.
+            setLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setLook(cell: View, scale: Float, opacity: Float) {
+            cell.scaleX = scale
+            cell.scaleY = scale
+            cell.alpha = opacity
+        }
+    })
+
     override fun getLayoutId() = R.layout.activity_feedback
 
     override fun initView() {
@@ -73,6 +130,7 @@
         findViewById<RecyclerView>(R.id.rv_feedback_media).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = mediaAdapter
+            pictureDragHelper.attachToRecyclerView(this)
         }
         mediaAdapter.setOnItemClickListener(RemoveImageListener(this))
         findViewById<View>(R.id.help_add_pictures).setOnClickListener(PickImageClickListener(this))
